On the permission screen, a status label can act on outdated state. A label that now reads "已开启" still reacts if it was "去开启" before, so tapping it opens a system page for something already granted, possibly one that belongs to another row. A label that still reads "去开启" also opens the system page when the permission has been granted in the meantime. A granted label should ignore taps. Tapping a "去开启" label whose permission is now granted should just switch it to "已开启". This should hold for all four permissions, so that nobody is sent to settings needlessly.

The status label on each permission row has two looks, and setIsOpen picks one of them. When isOpen is true, it writes "已开启", the grey text colour and one background, and does nothing else. Otherwise it writes "去开启", applies the other colour and background, and installs a click listener that runs onClick. The comment in the second branch says it outright: the granted branch leaves any listener the view already had in place.

That is the first fault. The rows are declared again whenever the activity comes back to the front, as the header comment says, so the same TextView can plausibly be bound more than once. If it was bound as not granted the first time and as granted the second time, the text changes but the old listener stays. The label then looks finished and still opens a system page when tapped.

It can be worse than a redundant page. All four rows look up the same R.id.statusTv, and they probably share one item layout, so a grid that reuses its row views can hand the label of one row to another. A label that carried the overlay listener and is then bound to a granted usage access row reads "已开启", yet a tap on it calls WindowHelper.requestOverlayPermission. I infer the reuse from how such lists usually work, but the label should be correct whether or not it happens.

The second fault is about time. Every row passes setIsOpen a plain value that is computed when the row is bound, and the listener never looks at the permission again. Normally onResume covers this, because a visit to settings pauses the activity and the rows are bound again afterwards. In split screen on Android 10 and later, however, both visible activities can stay resumed. The user can grant a permission in Settings next to this screen without onResume running here.

Take the battery row as an example. At binding, isIgnoringBatteryOptimizations returns false, so the label reads "去开启" and gets its listener. The user then exempts the app in the neighbouring window. Under the present lines, the label still reads "去开启", and a tap launches the battery-optimization request for an app that is already exempt. Under the new lines, the tap runs the check again, gets true, and turns the label into "已开启" without starting anything.

For the first fault, the granted branch is the right place for the fix. It should take the listener off with setOnClickListener(null) and also set isClickable to false, because passing null removes the listener but leaves the clickable flag on. With the flag off, a granted label behaves like a label that never had a listener. When the same view later goes back to "去开启", setOnSingleClickListener installs a new listener. It probably goes through setOnClickListener, which switches the clickable flag on again. That extension is worth a quick look to confirm.

For the second fault, the listener needs the check itself and not its earlier result. I could change the isOpen parameter of setIsOpen into a function, but setIsOpen is a public member of the companion object, and its signature is easy to leave alone. So I keep it as the piece that draws one state, and add a private method, bindStatusLabel, that takes the check as a lambda. It calls the check once to draw the label and once more inside the click action.

If the second check returns true, bindStatusLabel calls setIsOpen with true. This redraws the label and, thanks to the first fix, also removes the listener that is running at that moment. Removing a listener from inside its own callback is safe, since the view has already dispatched the click. If the check returns anything else, the row's own action runs exactly as it does today. The lambda returns Boolean? because setIsOpen accepts a nullable value and treats null as not granted, and comparing with true keeps that rule at tap time.

I considered refreshing every label when the window regains focus. That would correct the text before any tap, but it needs a record of which label views are currently bound, or a rebuild of the grid while the user may already be touching it. The harm here comes from the tap, so checking at the tap is smaller and always uses the latest answer. The limit is that a stale "去开启" label keeps its text until it is tapped or the rows are bound again.

All four rows have to move to the new method, otherwise one of them would keep the old behaviour. For three of them, the existing expression simply becomes a lambda around isGrantedDrawOverlays, isUsageAccessEnabled or isNotificationEnabled. This relies on each of them reading the current system state on every access. That is probably so, since the rows already depend on it after a return from settings, but isNotificationEnabled is a property, so I would check that it has a getter and not a stored value.

The battery check is longer, because it first fetches the PowerManager and the application instance. As it now runs at two moments, I give it a method of its own, and the row refers to that. It makes the same calls as before, with the same package name. The PowerManager call needs API 23, so the lint suppression has to go along with it, and the comment on onResume should then mention only the settings action that remains there. The launch of the battery request inside the row stays where it is.

Some comments would become false and need to follow. The header says that the rows use setIsOpen and that tapping a label that is not granted opens the system page, which now happens only if the permission is still missing. The remark about the listener left in place goes away together with the behaviour. The note in the overlay row should say that its action runs only after the repeated check.

Nothing changes for the screens that open this one. The settings screens start PermissionActivity with a plain class reference and pass it nothing. Texts, colours and backgrounds stay as they are, and a tap on a label whose permission really is missing still opens the same page. What a user notices is that granted labels no longer react, and that an outdated label corrects itself when tapped.

A test should pin down the label rather than the system pages. Binding one TextView with false and then with true should leave hasOnClickListeners and isClickable both false, and performClick should not reach the action. With a check that returns false at binding and true at the tap, the action must not run and the text must become "已开启". With a check that returns false or null both times, the action must run once and the text must stay "去开启".

@@ -2,8 +2,10 @@
  * Lists the permissions the sleep feature depends on in three groups (required, whitelist, other),
  * and each row shows whether its permission is granted. The rows are declared on
  * binding.buildingGrid inside onResume, so these calls run again whenever the activity comes back
- * to the front, for example after a settings page. All four permission rows use setIsOpen for
- * their status label, and tapping a label that is not granted opens the matching system page.
+ * to the front, for example after a settings page. All four permission rows use bindStatusLabel
+ * for their status label. Tapping a label that is not granted checks the permission again and
+ * opens the matching system page only if it is still missing. A granted label does not react to
+ * taps.
  */
 package com.solnevik.sleep.pages.permission
 
@@ -44,12 +46,16 @@
                 view.text = "已开启"
                 view.setTextColor(Color.parseColor("#B9B7B0"))
                 view.setBackgroundResource(R.drawable.bg_bdb9a2)
+                // The view may still carry the listener of an earlier binding, possibly one from
+                // another row. It is removed here, so that a granted label ignores taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
             } else {
                 view.text = "去开启"
                 view.setTextColor(Color.parseColor("#6F594C"))
                 view.setBackgroundResource(R.drawable.bg_8ee3ce)
-                // A listener is attached only in this branch. The granted branch leaves any
-                // listener the view already had in place.
+                // A listener is attached only in this branch. It replaces any listener the view
+                // already had.
                 view.setOnSingleClickListener {
                     onClick()
                 }
@@ -72,8 +78,39 @@
     }
 
     /**
-     * Suppresses the API-level lint check for PowerManager.isIgnoringBatteryOptimizations and
-     * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS below. Both were added in API 23.
+     * 绑定权限状态标签，点击时重新检查权限，仍未开启才执行 openPage
+     */
+    private fun bindStatusLabel(
+        view: TextView,
+        isGranted: () -> Boolean?,
+        openPage: () -> Unit
+    ) {
+        setIsOpen(this, view, isGranted()) {
+            // The permission can be granted while this screen stays resumed, for example from
+            // Settings in split screen. onResume does not run then, so the label may be outdated
+            // and the permission is checked again before a system page is opened.
+            if (isGranted() == true) {
+                setIsOpen(this, view, true, openPage)
+            } else {
+                openPage()
+            }
+        }
+    }
+
+    /**
+     * Tells whether this app is currently exempt from battery optimization. Suppresses the
+     * API-level lint check for PowerManager.isIgnoringBatteryOptimizations, added in API 23.
+     */
+    @SuppressLint("NewApi")
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val powerManager = App.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val context = App.instance!!
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Suppresses the API-level lint check for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS below,
+     * which was added in API 23.
      */
     @SuppressLint("NewApi")
     override fun onResume() {
@@ -97,13 +134,12 @@
                 h.setText(R.id.contentTitleTv, "悬浮窗权限")
                 h.setText(R.id.contentTv, "用于自律睡眠时监督手机使用情况")
                 val statusTv = h.findView(R.id.statusTv)!! as TextView
-                setIsOpen(
-                    activity = this@PermissionActivity,
-                    view = statusTv,
-                    isOpen = PermissionUtils.isGrantedDrawOverlays()
-                ) {
-                    // Runs only from the click listener that setIsOpen sets in its not-granted
-                    // branch.
+                bindStatusLabel(
+                    view = statusTv,
+                    isGranted = { PermissionUtils.isGrantedDrawOverlays() }
+                ) {
+                    // Runs only after a tap on a label that is not granted, and only if the
+                    // repeated check finds the permission still missing.
                     WindowHelper.requestOverlayPermission(this@PermissionActivity)
                 }
             }
@@ -122,10 +158,9 @@
                 h.setText(R.id.contentTitleTv, "应用使用情况权限")
                 h.setText(R.id.contentTv, "监督睡眠时是否使用的是白名单内应用")
                 val statusTv = h.findView(R.id.statusTv)!! as TextView
-                setIsOpen(
-                    this@PermissionActivity,
-                    statusTv,
-                    AppUsageService.isUsageAccessEnabled()
+                bindStatusLabel(
+                    view = statusTv,
+                    isGranted = { AppUsageService.isUsageAccessEnabled() }
                 ) {
                     AppUsageService.requestUsageAccess(this@PermissionActivity)
                 }
@@ -140,10 +175,9 @@
                 h.setText(R.id.contentTitleTv, "消息推送权限")
                 h.setText(R.id.contentTv, "用于聊天消息和睡眠提醒推送")
                 val statusTv = h.findView(R.id.statusTv)!! as TextView
-                setIsOpen(
-                    this@PermissionActivity,
-                    statusTv,
-                    PermissionHelper.isNotificationEnabled
+                bindStatusLabel(
+                    view = statusTv,
+                    isGranted = { PermissionHelper.isNotificationEnabled }
                 ) {
                     PermissionHelper.openNotificationSettings(this@PermissionActivity)
                 }
@@ -153,12 +187,9 @@
                 h.setText(R.id.contentTitleTv, "关闭电池优化")
                 h.setText(R.id.contentTv, "避免应用被后台清理,确保闹钟按时响起")
                 val statusTv = h.findView(R.id.statusTv)!! as TextView
-                val powerManager = App.context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val context = App.instance!!
-                setIsOpen(
-                    this@PermissionActivity,
-                    statusTv,
-                    powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                bindStatusLabel(
+                    view = statusTv,
+                    isGranted = { isIgnoringBatteryOptimizations() }
                 ) {
                     // The catch covers devices where no activity handles the battery-optimization
                     // request, which makes startActivityForResult throw. The user then sees a
